When the engine has not yet called any handler, `JNIEvent.onEvent` throws events away and leaves only a log line. Events raised early in startup are lost for good. One example is the privacy-dialog result that the splash screen sends. Another is a pause or resume raised before the engine has run a handler. The game never learns about them.

Events raised too early should instead be held, up to a sensible limit, and then delivered in their original order once the engine can take them. Platform code also needs a public call, `flushPendingEvents`, to push the held events through. Events raised once the engine is ready must behave exactly as they do now. `onLoginBack` and `onOrangeBack` stay as they are.

Today `onEvent` forwards to `engineOnEvent` only when two things hold: `EngineConfig.getGameEngine()` returns an engine and `EngineConfig.CanNotify` is true. If either fails, the method writes "game engine is null：" plus the flag value and returns. The header comment says the flag is set by `MethodWrapper.invoke` on its first call. Anything raised before the native side has called into Java is therefore dropped. The callers make this real. The splash activity sends `NOTIFY_PRIVACY_AGREEMENT_DIALOG_RESULT` from a cancellation callback. `GameSDKJava` sends lifecycle notifications such as `RESUME_NOTIFY` and `PAUSE_NOTIFY`. Both can happen before the engine has run any handler.

My plan is to keep a small static FIFO of events that could not be delivered. Before delivering a fresh event, `onEvent` first drains that FIFO, so the engine sees events in the order they were raised. A public `flushPendingEvents` does the same draining on its own. Whatever flips `CanNotify` can call it, so held events do not have to wait for the next event. That hook is probably best placed in `MethodWrapper.invoke` right after the flag is set. It lives outside this class and still has to be checked, so this change only provides the entry point. `flushPendingEvents` checks the same two conditions as `onEvent` and returns early if they fail. It is therefore safe to call at any time.

I store each held event as a tiny `PendingEvent` holder with `key` and `args`, in a `java.util.ArrayDeque`. That needs one new import. I chose a holder instead of two parallel queues or an `Object[]`, for two reasons. `ArrayDeque` rejects null elements, and `args` may well be null from some caller. Wrapping it keeps a null argument legal, just as `engineOnEvent` receives it today.

The queue must be bounded. If the engine never comes up, for example because startup failed, an unbounded list would grow with every ad, signal-strength or HTTP callback. I cap it at 32 entries. When the queue is full, the oldest entry is removed and logged as "pending event dropped：" with its key, then the new one is appended. I drop the oldest rather than the newest because later state, such as the latest resume or pause, matters more than stale state. The existing "game engine is null：" log line is kept unchanged, so current log filtering still works.

Threads are the main edge case. Ad, HTTP and push callbacks probably arrive off the main thread. Every queue access is therefore synchronized on `pendingEvents` itself. The flush polls one event under the lock and calls `engineOnEvent` outside it, so the engine is never called while the lock is held. Two threads flushing at the same moment could interleave held events with each other. Each event is still delivered exactly once, and that is acceptable here. Once the engine is ready and the queue is empty, the fast path adds only a second check of the two conditions and one synchronized poll that returns null. Delivery otherwise behaves as it does today.

Here is an example. The splash screen cancels before the engine is ready and calls `onEvent(2041, "{\"state\":0}")`. Today the log shows "game engine is null：false" and the event is gone. With the change the same line is logged and the event is queued. Later `CanNotify` is true and `GameSDKJava` raises `onEvent(2004, "")`. Today the engine receives only 2004. With the change it receives 2041 with `{"state":0}` first and then 2004. If 33 events arrive while the engine is down, the first one is evicted, with a log naming its key, and the other 32 are kept.

The header comment currently says early events "are therefore dropped after a log line". The javadoc on `onEvent` talks only about the log. Both become false, so I rewrite them to describe the holding, the limit and the flush. `onLoginBack` and `onOrangeBack` are not touched. They already need only an engine, and they are not gated by the flag.

A test should cover several things. Events raised while `CanNotify` is false reach `engineOnEvent` in order, ahead of the first event raised after the flag turns true. `flushPendingEvents` delivers them without a new event. Calling it while not ready delivers nothing and keeps the queue. Overflow beyond 32 evicts the oldest. A held event with null `args` arrives with null intact.

@@ -2,12 +2,15 @@
  * Defines event codes for calls from Java into the game engine and forwards them through the
  * engine held by EngineConfig. onEvent delivers only after EngineConfig.CanNotify becomes true,
  * which MethodWrapper.invoke sets on its first call. Events raised before the engine has called
- * any handler are therefore dropped after a log line. onLoginBack and onOrangeBack need only a set
+ * any handler are held, up to a limit, and delivered in order ahead of the next event that can be
+ * delivered, or when flushPendingEvents is called. onLoginBack and onOrangeBack need only a set
  * engine.
  */
 package com.lannoria.game.enginejni;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class JNIEvent {
     /**
@@ -72,14 +75,61 @@
     public static final int NOTIFY_PRIVACY_AGREEMENT_DIALOG_RESULT = 2041;
 
     /**
-     * Both conditions must hold. The log prints CanNotify, so a drop caused by the flag with an
-     * engine present can be told from one with no engine.
+     * Most events held while the engine cannot be notified. When full, the oldest held event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int key;
+        final String args;
+
+        PendingEvent(int key, String args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Both conditions must hold; held events go first. Otherwise the event is held. The log prints
+     * CanNotify, so a hold caused by the flag with an engine present can be told from one with no
+     * engine.
      */
     public static void onEvent(int key, String args) {
         if (EngineConfig.getGameEngine() != null && EngineConfig.CanNotify) {
+            flushPendingEvents();
             EngineConfig.getGameEngine().engineOnEvent(key,args);
         } else {
             Log.i("event", "game engine is null：" + EngineConfig.CanNotify);
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.pollFirst();
+                    Log.i("event", "pending event dropped：" + dropped.key);
+                }
+                pendingEvents.addLast(new PendingEvent(key, args));
+            }
+        }
+    }
+
+    /**
+     * Delivers held events in the order they were raised. Does nothing until the engine is set and
+     * CanNotify is true.
+     */
+    public static void flushPendingEvents() {
+        if (EngineConfig.getGameEngine() == null || !EngineConfig.CanNotify) {
+            return;
+        }
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                event = pendingEvents.pollFirst();
+            }
+            if (event == null) {
+                return;
+            }
+            EngineConfig.getGameEngine().engineOnEvent(event.key, event.args);
         }
     }
 
